Plant cards break when their texts are long. A long title takes the width that the three-dot options button needs, so the user may be unable to open the menu for that plant. A long watering text does the same to the frequency next to it, and long descriptions or locations let a card grow without limit.

Keep the options button at full size and both care labels readable whatever the texts are. Show at most two lines of description and one line of everything else, ending in an ellipsis. Cards whose texts already fit should look as they do today.

The title row holds three children: the title `Text`, a `Spacer` with `weight(1f)`, and the options `IconButton`. A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width the earlier ones left. The title comes first, so it may claim the entire row. The weighted `Spacer` only divides what remains, which means it positions the button correctly for short titles but cannot protect it from long ones.

Take a text column that is 214dp wide. A title that needs 120dp leaves 94dp, so the button fits and the `Spacer` takes the rest. A title that needs 230dp wraps at 214dp and leaves 0dp, so the button is measured at zero width and there is nothing to tap. That button opens the only menu on the card, so the user loses changing and removing for exactly that plant. This is a loss of function, not just an untidy layout.

The care row at the bottom has the same flaw. The water group is an unweighted inner `Row`, the frequency group is another, and a weighted `Spacer` sits between them. If `water` is long, its group takes what it wants and `regularly` has to wrap inside the remainder, or vanishes if there is none. The closing 26.5dp `Spacer` is also measured after both groups, so that margin shrinks to nothing when space runs out.

The description and the address do not push anything aside, but neither has a line limit. Each wraps for as long as the string lasts, and the card grows with it. In a list that gives rows of very different heights, all built around the same 78 by 97.5dp image. I want a limit here too: two lines for the description, because it is prose, and one line for the address, because it is a label beside an icon.

For the title, the fix is to move the weight from the `Spacer` to the title itself. The button is then the only unweighted child, so it is measured first and always gets its size, while the title takes everything else. Because the weighted title fills its share, the button still ends up at the row's end and the `Spacer` has no job left. With 214dp and a 20dp button, the title gets 194dp. The 120dp title looks the same as before, and the 230dp title ends in an ellipsis beside a button that can still be tapped.

I also give the title 4dp of end padding, so that an ellipsis does not run into the button. This has one small visible cost: a title that today fits with less than 4dp to spare before the button is now shortened. I accept that, because text touching an icon reads badly, and any title that leaves more room than that is unaffected.

The care row needs more thought, because both of its children can be long. The obvious answer is to give each group `weight(1f, fill = false)`, but that caps each one at half of the row even when the other half is mostly empty. Of the 214dp, 187.5dp remain after the 26.5dp margin, so each group would be capped at 93.75dp. A water label of 60dp beside a frequency label of 110dp fits today, and the weights would cut the frequency for no reason. That would break the promise that cards which fit now stay as they are.

Weighting only one of the two groups is no better, since it just decides which label gets crushed. What I want is a rule that depends on both widths: if the labels fit together, each gets its natural width; if they do not, neither can push the other below half. A `Row` cannot express that with weights, so I write a small `Layout` for this row. It asks the water label for its `maxIntrinsicWidth`, offers the frequency label the larger of the space left by that width and half the row, and then gives the water label whatever the frequency label did not use.

The values confirm the rule. With 60dp and 110dp in 187.5dp, the frequency label is offered 127.5dp and takes 110dp, and the water label is offered 77.5dp and takes 60dp, so nothing is cut. With a water label of 150dp and a frequency label of 90dp, the present row gives the water group 150dp and leaves 64dp of the 214dp for the frequency, which has to wrap. Under the new rule the frequency label is offered 93.75dp and takes its 90dp, and the water label is shortened to 97.5dp. If both need 150dp, each gets half.

A custom layout has to handle some cases that `Row` covers for free. If the incoming width is unbounded, `constraints.maxWidth` is not a usable size, so the row uses the sum of the two natural widths, which places the labels side by side as the present row does when its weighted `Spacer` has nothing to share out. Placement goes through `placeRelative`, so the order is still mirrored in right-to-left locales. Both labels are centred vertically, which matches `Alignment.CenterVertically` today. The 26.5dp margin becomes end padding on the row, so it is always kept.

The location, water and frequency groups are the same construct written out three times: a 16dp icon, a 4dp gap and a `Text` in `captionRegularAccent`, differing only in icon, string and colour. All three now need the same line limit and ellipsis, so I put them into one private composable, `PlantItemLabel`. The text is the last child of its `Row`, so it receives exactly what the icon and the gap leave over, and it needs no weight to be shortened properly. `PlantCareRow` is private as well, because its rule only makes sense for this pair.

Nothing about calling `PlantItem` changes. It takes the same strings and callbacks, and I shorten texts only when they are drawn, never in the data. The `Text` still receives the full string, so accessibility services should still read all of it. The comment at the top of the file describes how the texts are shown, so it has to state the new limits. The same comment says that the menu opens from an offset anchor `Column` and not from the button. A title that stays on one line therefore also helps to keep the button near the place where its menu appears.

One alternative is to let the title wrap to two lines and only protect the button. I decide against it, because the button is centred in the title row and would move down with the second line, away from that fixed anchor. Large font scales point the same way: a single line grows a little taller, whereas a wrapping title would multiply that growth.

A Compose UI test should fix the card's width and check positions and sizes. With a very long title, the options button should still measure 20dp wide and open the menu. With a long `water` and a short `regularly`, the frequency label should keep its natural width, and the reverse should hold with the strings swapped. With both long, the two labels should share the row evenly to within a pixel and not overlap. A pair such as 60dp and 110dp should show no ellipsis, since that is the case that plain weights would get wrong. Finally, a description of many lines should stop at two.

@@ -1,7 +1,8 @@
 /*
  * Renders one plant as a white card row: a cropped 78 by 97.5dp image, then a column holding the
  * title and an options button, the description, the location, and the watering and frequency
- * labels. All text comes from the caller's strings. The only state is openDialog, which the
+ * labels. All text comes from the caller's strings and ends in an ellipsis when it does not fit:
+ * the description gets two lines, every other card text one. The only state is openDialog, which the
  * three-dot button sets to true. A Box stacks the card under an offset anchor Column, so the
  * DropdownMenu opens over the card's top end and takes no space in the row. Picking either entry,
  * built with IconDropDownItem, closes the menu first and then runs onChange or onRemove, while
@@ -39,9 +40,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.plantid.ui.theme.accentText
 import com.albevo.plantid.ui.theme.bodyMediumSemibold
@@ -91,14 +94,16 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the row measure the options button first, so a long title is
+                    // cut instead of squeezing the button, which stays at the row's end.
                     Text(
                         title,
+                        modifier = Modifier.weight(1f).padding(end = 4.dp),
                         color = Color(0xFF141414),
-                        style = bodyMediumSemibold
+                        style = bodyMediumSemibold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // This weighted spacer takes the leftover width and pushes the options button
-                    // to the row's end.
-                    Spacer(Modifier.weight(1f))
                     // The 20dp touch area holds a 16dp icon. Tapping it only opens the menu, and
                     // no caller callback fires here.
                     IconButton(
@@ -115,63 +120,24 @@
                 Text(
                     description,
                     color = Color(0xFFA6A6A6),
-                    style = captionRegularAccent
+                    style = captionRegularAccent,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_location),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        address,
-                        color = Color(0xFFA6A6A6),
-                        style = captionRegularAccent
-                    )
-                }
+                PlantItemLabel(
+                    address,
+                    painterResource(id = R.mipmap.ic_location),
+                    Color(0xFFA6A6A6)
+                )
                 Spacer(Modifier.height(6.dp))
-                // fillMaxWidth gives the weighted spacer below room to push the water and
-                // frequency groups to opposite sides.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_water),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            water,
-                            color = accentText,
-                            style = captionRegularAccent
-                        )
-                    }
-                    Spacer(Modifier.weight(1f))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_regular),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            regularly,
-                            color = accentText,
-                            style = captionRegularAccent
-                        )
-                    }
-                    // Keeps the frequency group 26.5dp in from the column's end instead of flush
-                    // against it.
-                    Spacer(Modifier.width(26.5.dp))
-                }
+                // The end padding keeps the frequency label 26.5dp in from the column's end instead
+                // of flush against it.
+                PlantCareRow(
+                    water,
+                    regularly,
+                    Modifier.fillMaxWidth().padding(end = 26.5.dp)
+                )
             }
         }
         // Anchor for the item's options menu, placed near the top end of the card
@@ -226,6 +192,70 @@
 }
 
 /**
+ * Card label: a 16dp icon before a single line of text, which is cut when it does not fit.
+ */
+@Composable
+private fun PlantItemLabel(
+    text: String,
+    icon: Painter,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text,
+            color = color,
+            style = captionRegularAccent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Puts the water and frequency labels at opposite ends of the row. Both keep their natural width
+ * while they fit together. Otherwise neither can push the other below half of the row.
+ */
+@Composable
+private fun PlantCareRow(
+    water: String,
+    regularly: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            PlantItemLabel(water, painterResource(id = R.mipmap.ic_water), accentText)
+            PlantItemLabel(regularly, painterResource(id = R.mipmap.ic_regular), accentText)
+        },
+        modifier = modifier
+    ) { (waterLabel, regularlyLabel), constraints ->
+        val waterWidth = waterLabel.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the labels simply sit side by side.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            waterWidth + regularlyLabel.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val regularlyPlaceable = regularlyLabel.measure(
+            loose.copy(maxWidth = maxOf(rowWidth - waterWidth, rowWidth / 2))
+        )
+        val waterPlaceable = waterLabel.measure(
+            loose.copy(maxWidth = rowWidth - regularlyPlaceable.width)
+        )
+        val rowHeight = maxOf(waterPlaceable.height, regularlyPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            waterPlaceable.placeRelative(0, (rowHeight - waterPlaceable.height) / 2)
+            regularlyPlaceable.placeRelative(
+                rowWidth - regularlyPlaceable.width,
+                (rowHeight - regularlyPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Menu entry: an 18dp icon before the text.
  */
 @Composable
